When loading hot posters or the top-five summary fails, `SelectMyPosterListViewModel` drops the exception. The spinner stops and nothing says which request failed, on which page, or why. A timeout, a parsing fault and a missing connection all look alike.

Every failed load should leave a warning in logcat that identifies the request, the page where there is one, the time taken and the exception. Starts, successful results and the way each hot-poster load was settled should also be traceable, but only when someone switches that detail on for this screen. Poster contents stay out of our messages, and loading behaviour stays unchanged.

Both requests in this view model end in a `subscribe` call with an error lambda, and both lambdas receive `error` and never use it. In `loadHotPosters` the lambda calls `finishLoading(refreshLayout, -1)`, and in `loadMyTop5` it calls `onRefreshRequestError` with the two layouts. The spinner stops correctly in both cases, but the only object that knows what went wrong is discarded at that point.

The loss is worse for hot posters because of how `finishLoading` reads its argument. It only separates 0 from everything else, so -1 takes the same branch as a full page of 10: load-more and refresh finish, and `resetNoMoreData` is called. That is a sensible reaction to a failure, since the user can try again, but it means the layout state cannot tell a developer that anything failed. I want to keep the reaction and add the missing evidence.

The place to record a failure is therefore the error lambda itself, not `finishLoading` or `onRefreshRequestError`. Those two only receive layouts and a count. They are also called with those arguments by error handlers elsewhere in the program, so adding a `Throwable` parameter would disturb callers for no gain. The lambdas already hold the exception, and the page index is in scope for the paged request. The lambda probably also receives exceptions thrown inside the success lambda, because RxJava normally routes those to the error consumer, so a fault while filling the adapter would be recorded too.

Failures go out through `Log.w` unconditionally, since they are rare and are what somebody reading a device log needs. The routine lines are different: paging produces several per scroll, so I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled for one tag with `setprop`. A small inline helper taking a lambda means the message strings are not built while the detail is off.

The tag needs some care. The class name has 27 characters, and older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag is longer than 23. An exception there would turn a diagnostic into a broken load, so I use `SelectMyPosterList`, which has 18 characters, and leave a comment explaining the limit.

There is a second platform detail on the failure side. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual result of having no connection. If I only passed the throwable, the commonest failure would give a line without a cause. I put the exception's class name in the message as well as passing the throwable. I also include the elapsed time, measured with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock; it helps separate a timeout from an immediate refusal.

Take page 2, which sends `SkipCount` 20, and suppose it times out after 10012 ms. Today `finishLoading` gets -1, the layout is reset and logcat receives nothing from this class. With the change the layout calls are identical, and there is a warning reading `hot posters page 2 failed after 10012 ms: java.net.SocketTimeoutException`, followed by the stack trace.

Now take page 3 returning 0 items after three full pages. Today that marks the end of the data and sets the empty view, again silently. The same calls still happen, and with debug enabled `finishLoading` reports `itemCount=0, no more data`, after which the success line says that page 3 returned 0 items and the adapter holds 30. `finishLoading` also reports whether it had a layout at all, because a null `refreshLayout` turns its layout calls into no-ops. Having that trace inside `finishLoading` also covers the handler elsewhere that passes -1 directly.

Ordering matters in the success lambda. I log after the adapter has been updated and `finishLoading` has run, so reading `posters.items.size` for a message cannot pre-empt any existing step. For the top five I log after `postValue`, and only the elapsed time: the summary is the user's own data and does not belong in our message text. The exception is passed through as it is, so what its own text may contain still has to be checked against the HTTP library.

A test should make each request fail and check for one warning that carries the same throwable, the request name and, for hot posters, the page. It should also check that the layouts receive the same calls as before and that no debug line appears while the tag is at its default level. Plain JVM tests need `Log` and `SystemClock` mocked or provided by Robolectric, since the stub Android classes throw by default; any existing tests of these two loads would need the same arrangement.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.ui.adapter2.MyPosterAdapter
 import app.ui.adapter2.PersonalPosterAdapter
 import app.ui.adapter2.RecommendPosterAdapter
@@ -77,6 +79,8 @@
      * requesting items 20 to 29.
      */
     fun loadHotPosters(refreshLayout: RefreshLayout?, pageIndex: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "hot posters: requesting page $pageIndex" }
         RxHttp.get("api/crm/poster/hot-official")
                 .add("SkipCount", pageIndex * 10)
                 .add("MaxResultCount", 10)
@@ -93,27 +97,47 @@
                     // Success passes the page size, while failure passes -1, which takes the
                     // non-zero branch of `finishLoading`.
                     finishLoading(refreshLayout, posters.items.size)
+                    logDebug {
+                        "hot posters: page $pageIndex returned ${posters.items.size} items in " +
+                                "${elapsedSince(startedAt)} ms, adapter now holds ${hotPosterAdapter.data.size}"
+                    }
                 },
-                { error -> finishLoading(refreshLayout, -1) })
+                { error ->
+                    logRequestFailure("hot posters page $pageIndex", startedAt, error)
+                    finishLoading(refreshLayout, -1)
+                })
     }
 
     fun loadMyTop5(refreshLayout: RefreshLayout?, movableRefreshLayout: RefreshLayout?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "my top five: requesting" }
         RxHttp.get("api/crm/poster/my-top5")
                 .asResponse(MyPosterTop5Bean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({ top5 ->
                     top5Event.postValue(top5)
+                    // The summary is the user's own data, so only the timing is logged.
+                    logDebug { "my top five: loaded in ${elapsedSince(startedAt)} ms" }
                     // Both layouts are finished because the top-five request can be triggered from
                     // either of them.
                     refreshLayout?.finishRefresh()
                     movableRefreshLayout?.finishRefresh()
                 },
                 { error ->
+                    logRequestFailure("my top five", startedAt, error)
                     onRefreshRequestError(refreshLayout, movableRefreshLayout)
                 })
     }
 
     fun finishLoading(refreshLayout: RefreshLayout?, itemCount: Int) {
+        logDebug {
+            val outcome = when {
+                itemCount < 0 -> "request failed, paging re-enabled"
+                itemCount == 0 -> "no more data"
+                else -> "page loaded, paging re-enabled"
+            }
+            "finishLoading: itemCount=$itemCount, $outcome, hasRefreshLayout=${refreshLayout != null}"
+        }
         // A page of 0 items marks the end of the data and installs the empty layout on
         // `hotPosterAdapter`. Any other count, including the -1 from a failure, ends both refresh
         // and load-more and re-enables further paging.
@@ -128,6 +152,29 @@
     }
 
     companion object {
+        // At most 23 characters: older Android versions reject a longer tag in `Log.isLoggable`.
+        private const val TAG = "SelectMyPosterList"
+
+        /**
+         * Debug lines are off by default. `adb shell setprop log.tag.SelectMyPosterList DEBUG`
+         * turns them on; `message` is not evaluated while they are off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The exception class is part of the message because `Log` prints no stack trace for an
+         * `UnknownHostException`, the usual failure on a device without a connection.
+         */
+        private fun logRequestFailure(request: String, startedAt: Long, error: Throwable) {
+            Log.w(TAG, "$request failed after ${elapsedSince(startedAt)} ms: ${error.javaClass.name}", error)
+        }
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         /** Finishes both refresh layouts when the top-5 request fails; either may be null. */
         @JvmStatic
         fun onRefreshRequestError(refreshLayout: RefreshLayout?, movableRefreshLayout: RefreshLayout?) {
